When revitalization results are applied to the quick-access history, only the first quick-access item with a given location key is considered. If several items share a location that turns out broken, the others keep their shortcuts as if nothing had happened, and the "history-check-takeme" percentages are wrong. Repeated results for one key can also count a single item more than once.

Every quick-access item should get exactly one outcome. If the results for a key disagree, a usable one should win over a broken one. Broken-shortcut tasks may start in quick-access order. Category names and the single shortcut update should stay as they are.

The second half of `run()` is driven by the results. It walks `revitalisationInfoList`, and for each result it looks up one item with `items.firstOrNull`, comparing `item.data.location.createKey()` with the result's key. That item then feeds `validCount` or `brokenCount`, and a broken one starts a `BrokenLocationShortcutTask`. The comment in the loop says openly that only the first matching item is used.

That is the cause of the problem. A location key identifies a place, not a quick-access entry, and nothing in this block ensures that `items` holds each key only once. Two entries for the same place, probably saved under different labels, are enough. The second entry is never reached, so its shortcut is never handled although the provider has said that the location is broken.

Take a quick-access history of two items, A and B, which both have the key K, and one result for K with the state `BROKEN`. Today the lookup returns A, `brokenCount` becomes 1 and one task starts for A. The tracking call then receives `items.size` 2 and a broken count of 1, so half of the history is reported as broken when in fact all of it is. Under the new code both A and B are classified as broken, two tasks start and the broken count is 2 of 2.

The same loop is also wrong in the opposite direction. If the result list holds two entries for K, both with the state `UPDATE`, and the history holds only item A, the lookup finds A twice. `validCount` ends at 2 against an `items.size` of 1, which is more than the whole. I do not know whether the provider ever returns such a list, and it probably does so rarely. Still, the counting should not depend on it. With the new code A is counted once, so the call receives 1 of 1.

Both faults come from counting results while the total counts items. The comment above the second tracking call says that the percentages are relative to the quick-access item count, so the item is the right unit. I therefore turn the pass around: it goes through the items, finds the results for each item's key, and gives the item one `ItemOutcome`, which is `VALID`, `BROKEN` or `UNDECIDED`.

The smaller alternative is to replace `firstOrNull` with `filter` and loop over all matches inside the existing loop. That would fix the A and B case, but repeated results would still count an item several times, and even more items would be affected. It would also leave the contradictory case open, where one result says `UPDATE` and another says `BROKEN` for the same key. Today that case marks the item as valid and also starts the broken-location task for it.

Contradictory results need a rule, and I let a usable result win. If one answer says that the location can still be reached, marking the shortcut as broken takes away something that probably works. In the opposite mistake the shortcut merely stays as it is until a later check. So `outcomeOf` first asks whether any result is usable, and only then whether any result is `BROKEN`.

The definition of usable does not change. `UPDATE` always counts, and `VALID` counts only while the force flag reads true. The present condition calls `HistoryUpdate.isForceLocationUpdate()` inside the loop for each `VALID` result. I read it once and pass it in as `forceUpdate`. The flag is set to true at the start of the same block, so a single read gives the same answer unless some other code switches the flag during the loop. In that situation one consistent value for the whole pass is preferable anyway.

An item whose key has no result gets an empty list from `orEmpty()`. Both `any` checks are then false, so the item becomes `UNDECIDED`. It starts no task and adds to neither count, just as an unmatched item does today. The same holds for an item whose only result is neither usable nor broken. A result whose key matches no item is simply never looked up, which corresponds to the early `return@forEach` in the present loop.

For the lookup I group the results by `key`, so each item needs one map access and one `createKey()` call. The present code compares keys with `==`, whereas a map also relies on `hashCode`. The key is probably a string, in which case the two agree. If it turns out to be a custom type, its hash has to be checked for consistency with its equality.

The classification stays where the loop is now, after the location tracking and the helper setup. The keys are thus computed at the same stage as before, and I do not have to judge whether applying the results touches the item objects. Because `groupBy` puts each item into exactly one group, the valid and broken lists cannot overlap, and neither can be longer than `items`. That is the property the second tracking call needs.

In `run()` the three mutable variables disappear. `validItems.isNotEmpty()` takes the place of `anyLocationIsValid`, so there is still one `ShortcutUpdateTask` however many items are valid, and it still starts after the broken-location tasks. The sizes of the two lists replace the counters, and the category name "history-check-takeme" stays. One visible difference is the order of the broken-location tasks, which now follows the quick-access history instead of the result list. It also remains to be checked that `BrokenLocationShortcutTask` tolerates two tasks for the same place, since items that share a key may probably lead to the same shortcut.

Three comments need attention along with the code. The file header says that each result is matched to a quick-access item, which becomes false. The comment at the force flag refers to the loop that reads it, and the one at the second tracking call names the two counters. I reword all three so that they describe the per-item decision.

Tests should pin down the cases where items and results do not correspond one to one. Two items with one `BROKEN` result must give two tasks and a broken count of 2. One item with two `UPDATE` results must give a valid count of 1 and a single update task. One item with both an `UPDATE` and a `BROKEN` result must count as valid only and start no broken-location task, whichever result comes first. A `VALID` result should be tried with the flag on and off, and an item without any result should change neither count.

@@ -2,9 +2,10 @@
  * Checks stored history locations against a revitalization provider and acts on the outcome. run()
  * first collects every location due for revitalization and asks RevitalizedLocationsProvider about
  * them, returning early if that fails. The rest runs on the IO dispatcher: it turns the
- * force-update flag on, reads the quick-access history and applies the results. It then matches
- * each result to a quick-access item by key, counts updated and broken matches, and starts
- * shortcut tasks. Two sets of counts go to Webbug, and the flag is turned off again at the end.
+ * force-update flag on, reads the quick-access history and applies the results. It then decides
+ * for every quick-access item, by location key, whether its location is valid or broken, and
+ * starts shortcut tasks. Two sets of counts go to Webbug, and the flag is turned off again at the
+ * end.
  */
 package ellazo
 
@@ -22,6 +23,10 @@
 class FullHistoryUpdater(private val context: Context) {
 
     private val locationsProvider = RevitalizedLocationsProvider(context)
+
+    // What the revitalization results say about one quick-access item. UNDECIDED covers items
+    // without any result and items whose results are neither usable nor broken.
+    private enum class ItemOutcome { VALID, BROKEN, UNDECIDED }
 
     companion object {
         // Integer division truncates the percentage, so 3 of 8 gives 37 and "31-40P", while 1 of
@@ -58,6 +63,34 @@
         }
     }
 
+    // Goes through the items rather than the results, so items that share a location key all get
+    // the outcome of that key, and repeated results for a key do not count an item twice.
+    private fun groupByOutcome(
+        items: List<HistoryItem<SmartLocation>>,
+        infos: List<RevitalisationInfo>,
+        forceUpdate: Boolean
+    ): Map<ItemOutcome, List<HistoryItem<SmartLocation>>> {
+        val infosByKey = infos.groupBy { it.key }
+
+        return items.groupBy { item ->
+            outcomeOf(infosByKey[item.data.location.createKey()].orEmpty(), forceUpdate)
+        }
+    }
+
+    // UPDATE always counts as valid, while VALID counts only with forceUpdate. If the results for
+    // one key disagree, a usable one wins, so that a working shortcut is not marked as broken.
+    private fun outcomeOf(infos: List<RevitalisationInfo>, forceUpdate: Boolean): ItemOutcome {
+        val isUsable = infos.any {
+            it.state == RevitalisationState.UPDATE || (it.state == RevitalisationState.VALID && forceUpdate)
+        }
+
+        return when {
+            isUsable -> ItemOutcome.VALID
+            infos.any { it.state == RevitalisationState.BROKEN } -> ItemOutcome.BROKEN
+            else -> ItemOutcome.UNDECIDED
+        }
+    }
+
     suspend fun run() {
         val allLocationsForRevitalization =
             HistoryUpdate.getAllLocationForRevitalization()
@@ -66,8 +99,8 @@
             locationsProvider.revitalizeLocations(allLocationsForRevitalization).getOrNull() ?: return
 
         withContext(Dispatchers.IO) {
-            // The flag stays on until the end of the block, and the loop below reads it to decide
-            // whether VALID results count as valid.
+            // The flag stays on until the end of the block, and it is read again below to decide
+            // whether VALID results make a quick-access item count as valid.
             HistoryUpdate.setForceLocationUpdate(true)
             val items: List<HistoryItem<SmartLocation>> =
                 History.getQuickAccessLocationHistory().items
@@ -88,49 +121,34 @@
             val helper = HistoryHelper(context)
             val db = helper.shortcutRepository
             val uiContext = helper.context
-            var anyLocationIsValid = false
-            var validCount = 0
-            var brokenCount = 0
 
             val shortcutType = ShortcutType.TAKE_ME_THERE
 
-            revitalisationInfoList.forEach {
-                // A result with no quick-access item of the same key is skipped, and only the
-                // first matching item is used.
-                val item = items.firstOrNull { item -> item.data.location.createKey() == it.key }
-                if (item == null) {
-                    return@forEach
-                }
+            val itemsByOutcome =
+                groupByOutcome(items, revitalisationInfoList, HistoryUpdate.isForceLocationUpdate())
+            val validItems = itemsByOutcome[ItemOutcome.VALID].orEmpty()
+            val brokenItems = itemsByOutcome[ItemOutcome.BROKEN].orEmpty()
 
-                // UPDATE always counts as valid, while VALID counts only while the force flag
-                // reads true.
-                if (it.state == RevitalisationState.UPDATE || (it.state == RevitalisationState.VALID && HistoryUpdate.isForceLocationUpdate())) {
-                    anyLocationIsValid = true
-                    validCount++
-                } else if (it.state == RevitalisationState.BROKEN) {
-                    brokenCount++
-                    val data = item.data
-                    BrokenLocationShortcutTask(
-                        uiContext,
-                        db,
-                        shortcutType,
-                        LocationShortcutData(data)
-                    ).execute()
-
-                }
-
+            // Every broken item gets its own task, also when several items share a location key.
+            brokenItems.forEach { item ->
+                BrokenLocationShortcutTask(
+                    uiContext,
+                    db,
+                    shortcutType,
+                    LocationShortcutData(item.data)
+                ).execute()
             }
 
-            // One update task runs no matter how many locations counted as valid.
-            if (anyLocationIsValid) {
+            // One update task runs no matter how many items counted as valid.
+            if (validItems.isNotEmpty()) {
                 ShortcutUpdateTask(uiContext, db).execute()
             }
 
-            // Here the percentages are relative to the quick-access item count, and only matched
-            // items add to validCount and brokenCount.
+            // Here the percentages are relative to the quick-access item count. Each item is in at
+            // most one of the two lists, so neither size can exceed the total.
             trackCounts(items.size,
-                validCount,
-                brokenCount,
+                validItems.size,
+                brokenItems.size,
                 "history-check-takeme"
             )
 
